The load test writes its broken playlist file by hand: it opens a stream, encodes and closes it inline. That repeats what the timestamped-playlist helper already does. Writing any content to a test file should go through one shared path so fixtures stay consistent.

The helper `write(String filename, long timestamp)` builds a playlist JSON around the timestamp. It opens a `FileOutputStream` on the application's file stream path, writes the UTF-8 bytes and closes the stream. Later, the load test needs a file holding "not a playlist". It does the same three steps inline, but through `manager.getFileStreamPath("bad.json")`. So the stream handling appears twice, and the second copy also resolves the file path differently. Anyone adding another malformed or hand-crafted fixture would probably copy the inline block a third time.

I want one low-level helper that writes arbitrary text to a named file. The timestamped helper should build its JSON and delegate to it, and the broken-file case becomes a single call. I considered making the JSON helper take an optional body instead, but the broken file is not a playlist at all. A plain `write(String filename, String content)` overload states that directly. Overloading on `long` versus `String` is unambiguous. `write("old.json", System.currentTimeMillis() - 2 * 24 * 60 * 60000L)` still resolves to the timestamp version, and `write("bad.json", "not a playlist")` resolves to the text version.

The one behavioural point is the path. The inline block used the service context's `getFileStreamPath`, while the helper uses the application's. A service built by Robolectric probably shares the application's files directory. If so, "bad.json" lands in the same place, and `handle("LOAD", "bad.json")` still reads it. The assertion "PLAYLIST_NOT_LOADED ERROR_LOADING" is what pins that down. If the directories ever differed, that check would turn into "PLAYLIST_NOT_LOADED NOT_FOUND" and fail loudly rather than pass silently.

Nothing else changes. The JSON text for the timestamped playlist stays character for character, including the id, the single "a.ogg" item titled "A" and the ASSET type. As a result, the later `getItem(0).title` check still reads "A". The stale file is still two days old and still yields "PLAYLIST_NOT_LOADED STALE". The `FileOutputStream` and `StandardCharsets` imports remain in use inside the new helper, and no checks are dropped or loosened.

@@ -92,12 +92,15 @@
 		return intent.getAction().substring(PREFIX.length() + "broadcast.".length()) + " " + intent.getStringExtra(EXTRA + "STATUS");
 	}
 
-	private static void write(String filename, long timestamp) throws Exception {
+	private static void write(String filename, String content) throws Exception {
 		FileOutputStream out = new FileOutputStream(RuntimeEnvironment.getApplication().getFileStreamPath(filename));
 
-		out.write(("{\"timestamp\":" + timestamp + ",\"id\":\"Audio51275/playlist_10\",\"items\":[{\"url\":\"a.ogg\",\"title\":\"A\",\"type\":\"ASSET\"}]}")
-				.getBytes(StandardCharsets.UTF_8));
+		out.write(content.getBytes(StandardCharsets.UTF_8));
 		out.close();
+	}
+
+	private static void write(String filename, long timestamp) throws Exception {
+		write(filename, "{\"timestamp\":" + timestamp + ",\"id\":\"Audio51275/playlist_10\",\"items\":[{\"url\":\"a.ogg\",\"title\":\"A\",\"type\":\"ASSET\"}]}");
 	}
 
 	@Test
@@ -118,10 +121,7 @@
 		handle("LOAD", "none.json");
 		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last());
 
-		FileOutputStream out = new FileOutputStream(manager.getFileStreamPath("bad.json"));
-
-		out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
-		out.close();
+		write("bad.json", "not a playlist");
 		handle("LOAD", "bad.json");
 		assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", last());
 		// An empty filename ends in the general ERROR broadcast rather than PLAYLIST_NOT_LOADED.
